Shoppers cannot back out of a checkout. Once prepare stores a context in the session, the checkout page for that id keeps rendering until an order is created or another prepare overwrites it. There is no way to say "never mind" and have the stored context, and whatever the checkout service keeps for it, cleaned up. We want a cancel action on the checkout page that abandons the current checkout and sends the shopper back to the cart. It needs the same id match as render and submit, so a stale tab cannot cancel a newer checkout. It should appear in the API docs next to the other checkout operations.

The router handles the whole storefront checkout. Prepare builds a CheckoutContext and puts it in the web session under CHECKOUT_CONTEXT_ATTR, then redirects to /shop/checkout/{id}. Render shows that page only when the path id equals the stored context's id. Submit needs the same match, then creates the order and calls checkoutService.cleanUpContext before redirecting to the payment page. The context leaves the session in only two ways. A successful submit runs cleanUpContext, and a new prepare overwrites the attribute. A shopper who opens the checkout page and changes their mind has no way to drop the context.

That matters for more than tidiness. cleanUpContext is the service's hook for tearing a context down. Submit calls it after the order exists, and the comment there says the context is already cleared afterwards, so it probably removes the session entry and may release whatever the service holds for the context. An abandoned checkout never reaches that hook. The page also stays reachable: GET /shop/checkout/abc keeps rendering the old totals and payment methods for as long as the session lives. A "cancel" link in the theme has nothing to point at today, because no route in this router accepts a cancel.

I want a POST /shop/checkout/{contextId}/cancel route. I choose POST over GET because cancelling changes session state. Link prefetchers and crawlers should not be able to trigger it, and it fits submit, which is also a POST on the same path prefix. The path does not clash with the others. Prepare is the single literal segment "prepare" under /shop/checkout, while the new route has two segments ending in the literal "cancel", just as submit ends in "submit". The existing note about keeping the success route ahead of {contextId} only concerns one-segment GET paths, so it needs no change. I register the cancel route after submit and give it the same OpenAPI metadata style: operationId CancelCheckout, tag Shop, and a required path parameter contextId described as "The checkout context id."

The cancel handler has to make the same decision render and submit already make: is there a stored context, and does its id equal the path id? Both handlers spell this out today with a cast of session.getAttribute(CHECKOUT_CONTEXT_ATTR) followed by a null and Objects.equals check. A third copy in the cancel handler would be one too many, and the rule that a mismatched id never touches the session is exactly what makes cancel safe. So I pull the check into one private static helper, findMatchingContext. It takes the session's attribute map and the path id, and returns the context when it matches and null otherwise. Render and submit then test only for null.

Taking a Map<String, Object> instead of the session object keeps the helper free of a new import, since Map is already imported and session.getAttributes() is already used in prepare. Reading through getAttributes().get(...) gives the same value that getAttribute(...) returned. Returning null instead of an Optional matches how both handlers already branch on checkoutContext != null. It also keeps the lambdas that capture checkoutContext in submit effectively final, as they are now.

The behaviour of render and submit must not change. In submit, the local checkoutContext is still assigned once and captured by the later lambdas (setSelectedAddressId, cleanUpContext). The branch is still taken exactly when a context is stored and the ids are equal, and the else path still returns the 302 to /shop/cart. In render, the payment method lookup by getSalesChannelId and the render of "/shop/checkout" with the context and paymentMethods keys stay untouched. I only reword the comment above the render check so it names cancel alongside submit.

For a matching id, the cancel handler first calls checkoutService.cleanUpContext(serverRequest.exchange(), checkoutContext), exactly as submit does. Then it removes the attribute from the session with remove(CHECKOUT_CONTEXT_ATTR, checkoutContext), and finally redirects with 302 to /shop/cart. I do the explicit removal even though cleanUpContext probably already clears the session entry. Cancel has to leave the session without a context whatever the service does internally, and a second removal is harmless. The two-argument remove only deletes the entry if it still holds this very context. If the session gained another context between the read and the removal, that newer context stays.

For a missing or mismatched context, cancel does nothing to the session and does not call cleanUpContext. It still redirects to the cart. That is the same destination render and submit use when there is nothing to show, so the shopper never sees an error page for cancelling something that is already gone. This also makes cancel idempotent: a double click or a resent form lands on the cart both times, and cleanUpContext runs only once.

I considered handling cancel inside submit through a form field, but submit binds CheckoutSubmitRequest. That record is defined elsewhere, and this change should not widen a request type. I also considered clearing the context from the cart page itself. That would sit in another router and would silently throw away a checkout the shopper merely navigated away from in another tab. An explicit action tied to the context id is narrower and matches the id-matching rules that already govern this flow.

The file header and the constant's comment both describe how long a context lives. The header says a missing or mismatched context sends the shopper to the cart, and the constant's note says every prepare overwrites the single slot. Both stay true, but neither mentions the new way a context ends. I add a sentence to each. The header says that a cancel post with the matching id cleans up and drops the context and returns to the cart, while a mismatched id leaves the session alone. The constant note says that a cancel also removes the entry.

An example with a session that holds a context with id "abc". Today a POST to /shop/checkout/abc/cancel finds no matching route in this router, the context stays, and GET /shop/checkout/abc still renders the checkout page. With the new route, the POST runs cleanUpContext for "abc" and removes the attribute, then answers 302 with Location /shop/cart. A later GET /shop/checkout/abc finds no stored context and also answers 302 to /shop/cart, and a POST /shop/checkout/abc/submit does the same.

A second example with the same session holding "abc". A tab left open from an earlier prepare posts to /shop/checkout/old/cancel. findMatchingContext returns null because "old" does not equal "abc". cleanUpContext is not called and the attribute is untouched, and the response is still a 302 to /shop/cart. Afterwards GET /shop/checkout/abc renders normally. That is the guarantee the task asks for: a stale tab cannot cancel a newer checkout.

Anonymous shoppers can cancel too. Prepare allows a null customer id and the context is purely session scoped, so the handler deliberately skips resolveCustomer. Requiring sign-in would block guests from abandoning a checkout they were allowed to start. The handler reads no request body, so no binding or validator call is needed, and the OpenAPI entry declares no request body.

Tests should pin down four things. With a stored context "abc", posting cancel for "abc" returns 302 to /shop/cart, invokes cleanUpContext once with that context, and leaves no CHECKOUT_CONTEXT attribute. Posting cancel for a different id returns the same redirect but leaves the attribute in place and never calls cleanUpContext. After a successful cancel, both the render route and the submit route for "abc" redirect to the cart. The existing render and submit tests should keep passing unchanged, since the helper only relocates their condition.

@@ -5,7 +5,9 @@
  * checkout page. That page renders only when its path id matches the stored context. Submit needs
  * that same match, an unchanged price and a signed-in customer. It then settles the shipping
  * address, creates the order, clears the context and redirects to the order's payment page. A
- * missing or mismatched context sends the shopper to the cart.
+ * missing or mismatched context sends the shopper to the cart. A cancel post with the matching id
+ * cleans up and drops the stored context and returns to the cart; a mismatched id leaves the
+ * session alone.
  */
 package run.halo.app.ecommerce.router.theme;
 
@@ -66,6 +68,7 @@
     /**
      * Session key shared by prepare, render and submit; because every prepare overwrites it, a
      * session holds at most one checkout context, and ids from earlier prepares no longer match.
+     * A cancel with the matching id removes the entry as well.
      */
     private static final String CHECKOUT_CONTEXT_ATTR = "CHECKOUT_CONTEXT";
 
@@ -135,6 +138,16 @@
                         .mediaType(MediaType.APPLICATION_FORM_URLENCODED_VALUE)
                         .schema(schemaBuilder()
                             .implementation(CheckoutSubmitRequest.class)))))
+            .POST("/shop/checkout/{contextId}/cancel", this::cancelCheckout, builder -> builder
+                .operationId("CancelCheckout")
+                .tag("Shop")
+                .description("Cancel the checkout and return to the cart.")
+                .parameter(parameterBuilder()
+                    .in(ParameterIn.PATH)
+                    .name("contextId")
+                    .description("The checkout context id.")
+                    .required(true)
+                    .implementation(String.class)))
             .build();
     }
 
@@ -157,10 +170,10 @@
             })
             .flatMap(form -> serverRequest.session()
                 .flatMap(session -> {
-                    var checkoutContext = (CheckoutContext) session.getAttribute(CHECKOUT_CONTEXT_ATTR);
+                    var checkoutContext = findMatchingContext(session.getAttributes(), contextId);
                     // The path id must equal the stored context's id, so a stale tab or a context
                     // from another session falls through to the cart redirect.
-                    if (checkoutContext != null && Objects.equals(contextId, checkoutContext.getId())) {
+                    if (checkoutContext != null) {
                         // These form values are written into the session context first; the
                         // address id is replaced below by the id that ensureShippingAddress
                         // actually resolves or creates.
@@ -304,10 +317,10 @@
         var contextId = serverRequest.pathVariable("contextId");
         return serverRequest.session()
             .flatMap(session -> {
-                var checkoutContext = (CheckoutContext) session.getAttribute(CHECKOUT_CONTEXT_ATTR);
-                // The same id match as submit; without it the shopper is sent to the cart rather
-                // than shown an error page.
-                if (checkoutContext != null && Objects.equals(contextId, checkoutContext.getId())) {
+                var checkoutContext = findMatchingContext(session.getAttributes(), contextId);
+                // The same id match as submit and cancel; without it the shopper is sent to the
+                // cart rather than shown an error page.
+                if (checkoutContext != null) {
                     return paymentMethodService.listBySalesChannelPublic(
                             checkoutContext.getSalesChannelId(), serverRequest.exchange())
                         .collectList()
@@ -322,6 +335,43 @@
                     .location(URI.create("/shop/cart"))
                     .build();
             });
+    }
+
+    /**
+     * Abandons the checkout whose id is in the path: the stored context is cleaned up and removed
+     * from the session, then the shopper is sent back to the cart. An id that does not match the
+     * stored context leaves the session untouched, so a stale tab cannot cancel a newer checkout.
+     */
+    private Mono<ServerResponse> cancelCheckout(ServerRequest serverRequest) {
+        var contextId = serverRequest.pathVariable("contextId");
+        return serverRequest.session()
+            .flatMap(session -> {
+                var checkoutContext = findMatchingContext(session.getAttributes(), contextId);
+                var redirectToCart = ServerResponse.status(HttpStatus.FOUND)
+                    .location(URI.create("/shop/cart"))
+                    .build();
+                if (checkoutContext == null) {
+                    // Nothing to cancel, or the id belongs to an older checkout.
+                    return redirectToCart;
+                }
+                return checkoutService.cleanUpContext(serverRequest.exchange(), checkoutContext)
+                    // Drop the entry only if it still holds this very context.
+                    .then(Mono.fromRunnable(() -> session.getAttributes()
+                        .remove(CHECKOUT_CONTEXT_ATTR, checkoutContext)))
+                    .then(redirectToCart);
+            });
+    }
+
+    /**
+     * Returns the checkout context stored in the session attributes when its id equals the given
+     * path id, or null when nothing is stored or the ids differ.
+     */
+    private static CheckoutContext findMatchingContext(Map<String, Object> attributes, String contextId) {
+        var checkoutContext = (CheckoutContext) attributes.get(CHECKOUT_CONTEXT_ATTR);
+        if (checkoutContext != null && Objects.equals(contextId, checkoutContext.getId())) {
+            return checkoutContext;
+        }
+        return null;
     }
 
     /**
